The incident count on the main screen does not survive the activity being recreated. After a rotation or other configuration change the count goes blank, or back to whatever the layout shows, until a new response arrives.

The requests are also not tied to the screen's lifecycle. A request started before the screen is paused can still deliver its answer and write into the view afterwards. When refreshes overlap, an older and slower answer can overwrite a newer count.

The last count shown should stay on screen across recreation. Only the latest request should ever update the view, and pausing the screen should drop any request still in flight.

Today the activity fetches the count in two places. onCreate runs the request task at once through runOnUiThread, and onResume calls startRefresh, which runs refreshTask directly. Each call to requestIncidents builds a fresh StringRequest and hands it to the app-wide queue under the tag "req_incidents". The activity keeps no reference to it afterwards. When a response arrives, the listener turns it into a JSONObject and calls showIncidentTotal. That method looks up the TextView, formats getInt("total") with a DecimalFormat and sets the text. Nothing else remembers the number.

That leads to three gaps.

First, the number lives only in the TextView. A plain TextView does not save its text in instance state unless the layout asks for it, and this layout probably does not. So when the activity is recreated, the count vanishes until the next response comes back. Take a total of 12345 shown as "12,345" before rotation. Under the present lines the new instance shows an empty or default view until the network answers. If the request fails, it stays that way.

Second, stopRefresh only removes pending posts of refreshTask from the handler. A request already in Volley's queue keeps running. Its listener still calls showIncidentTotal on an activity that is paused or being torn down.

Third, onCreate and onResume each start a request, and a later refresh can start another. Nothing guarantees the answers come back in order, so a stale total can land last and win.

I want the activity to remember the last total it displayed and put it into the saved-instance Bundle. I also want it to hold on to the one request it currently considers live. Volley's Request already offers cancel(), and Volley's delivery checks the cancelled flag before invoking the listener. Cancelling a request is therefore enough to guarantee neither IncidentsListener nor IncidentsErrorListener runs for it.

That suggests a single private field for the pending request and a small helper that cancels it and clears it. requestIncidents calls the helper before queueing the new request, so each new request supersedes the last. stopRefresh calls it after removing the handler callbacks, so pausing drops whatever is in flight. I prefer this to cancelling by the "req_incidents" tag through the controller. That would rely on an AppController method whose existence I would still have to check, and it could cancel requests other screens queue under the same tag. A direct reference touches only what this activity started.

Cancelling a request that has already completed or failed is harmless. So I do not need to hear about errors to keep the field tidy, and the error listener can stay exactly as it is. On success I clear the field in showIncidentTotal. Because cancelled requests never reach their listener and all of this runs on the main thread, any response that gets there must come from the current pending request.

For the remembered number I use a nullable Integer. Null means nothing has been shown yet, and any integer the server sends, zero or negative included, can be stored. onSaveInstanceState writes it under a private key only when it is non-null. Writing nothing keeps a fresh start and a restart without data alike.

onCreate reads the key after super.onCreate, which probably sets the content view from getLayoutResId, so the TextView exists by then. It shows the restored total right away, and the usual request still goes out. The existing onCreate comment about runOnUiThread stays true.

To show the same formatting from two places, I split showIncidentTotal in two. It keeps its name, package-private visibility, final modifier and JSONException signature, because the listener calls it with a JSONObject. It first reads getInt("total"), so a missing or non-numeric field still throws before anything changes. Only then does it record the value and pass it to a private helper. The helper holds the TextView lookup and the DecimalFormat exactly as now, so 12345 still reads "12,345" in an English locale. A JSONException now leaves both the view and the remembered total untouched, which matches what the view did before.

The file's header comment says onPause only removes the handler posts, so it needs a sentence about cancelling the in-flight request. The comment about getInt and DecimalFormat moves with the code it describes.

Edge cases follow from the flow. On a fresh start, onCreate queues request A and onResume immediately queues request B. Under the new lines, B's queueing cancels A, so only B can update the view, where today both can. If the screen is paused while B is in flight, B is cancelled and nothing touches the paused activity. The next onResume starts a new request as before. If the saved state has no key, onCreate behaves exactly as today. RefreshTask and RequestIncidentsTask keep calling requestIncidents unchanged.

A test should pin down a few things. Recreating the activity after a total of 12345 was shown displays "12,345" before any new response. Pausing with a request in flight leaves the pending request cancelled. Calling requestIncidents twice leaves the first request cancelled and the second live. A response without "total" leaves the previous number in place.

@@ -2,7 +2,9 @@
  * Shows an incident total fetched over HTTP on the main screen. A Volley string request is built
  * with helper listener objects and queued through the app-wide controller. showIncidentTotal
  * formats the JSON "total" field into the incidents text view. Refreshing follows the lifecycle:
- * onResume starts refreshTask and onPause removes its pending posts from the shared handler.
+ * onResume starts refreshTask and onPause removes its pending posts from the shared handler and
+ * cancels the incident request still in flight. Only the most recently queued request may update
+ * the view, and the last total shown is kept across recreation of the activity.
  */
 package org.evvonia.risk.riskahead;
 
@@ -26,11 +28,27 @@
     static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Key under which the last shown incident total survives recreation of the activity.
+     */
+    private static final String STATE_INCIDENT_TOTAL = "incident_total";
+
+    /**
      * Bound to the Looper of the thread that builds the activity, normally the main thread, so
      * posted tasks run there.
      */
     Handler handler = new Handler();
     Runnable refreshTask = new RefreshTask(this);
+
+    /**
+     * The incident request most recently queued by this activity, or null when none is pending.
+     * Kept so that a newer refresh or pausing the screen can cancel it.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * The last total shown in the incidents view, or null until the first response arrives.
+     */
+    private Integer lastIncidentTotal;
 
     private StringRequest createIncidentsRequest()
     {
@@ -39,11 +57,21 @@
 
     final void showIncidentTotal(JSONObject incidents) throws JSONException
     {
+        // getInt throws JSONException if "total" is absent or not numeric; the last total shown
+        // then stays as it is.
+        int total = incidents.getInt("total");
+        // Cancelled requests never reach their listener, so this response is the pending one.
+        pendingRequest = null;
+        lastIncidentTotal = total;
+        displayIncidentTotal(total);
+    }
+
+    private void displayIncidentTotal(int total)
+    {
         TextView incidentView = findViewById(R.id.txt_main_incidents);
         NumberFormat formatter = new DecimalFormat();
-        // getInt throws JSONException if "total" is absent or not numeric; DecimalFormat applies
-        // default-locale grouping, so 12345 shows as "12,345" in English.
-        incidentView.setText(formatter.format(incidents.getInt("total")));
+        // DecimalFormat applies default-locale grouping, so 12345 shows as "12,345" in English.
+        incidentView.setText(formatter.format(total));
     }
 
     /**
@@ -56,8 +84,22 @@
 
     final void requestIncidents()
     {
+        // A newer request supersedes the previous one, so an older, slower response cannot
+        // overwrite a fresher total.
+        cancelPendingRequest();
         StringRequest request = createIncidentsRequest();
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request, "req_incidents");
+    }
+
+    private void cancelPendingRequest()
+    {
+        if (pendingRequest != null)
+        {
+            // Volley drops the response of a cancelled request, so no listener runs for it.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     void startRefresh()
@@ -69,6 +111,7 @@
     void stopRefresh()
     {
         handler.removeCallbacks(refreshTask);
+        cancelPendingRequest();
     }
 
     @Override protected int getLayoutResId()
@@ -85,9 +128,24 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCIDENT_TOTAL))
+        {
+            // Show the total from before recreation while the fresh request is in flight.
+            lastIncidentTotal = savedInstanceState.getInt(STATE_INCIDENT_TOTAL);
+            displayIncidentTotal(lastIncidentTotal);
+        }
         // onCreate runs on the UI thread, so runOnUiThread executes the task immediately instead
         // of queueing it.
         scheduleUiUpdate();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastIncidentTotal != null)
+        {
+            outState.putInt(STATE_INCIDENT_TOTAL, lastIncidentTotal);
+        }
     }
 
     @Override protected void onPause()
